The repeat description gets long as soon as the chosen days match none of the fixed labels. Monday to Saturday, for example, comes out as six full weekday names in a row, although the days are consecutive, and that is hard to fit into a narrow list row or a summary line.

Callers should be able to ask for a shorter description, with short day names such as 周一, also for a single day, and with three or more consecutive days written as a range. The fixed labels stay the same in it. Callers that do not ask for it must get exactly today's text.

The list overload of getRepeatDesc has fixed labels for the full week, the five weekdays, the weekend pair, one day and no days. Every other set reaches the loop over weeksArray, which appends day.second for each day that the input contains. The text therefore grows with each selected day, and nothing in the loop notices that days are neighbours. There is also no way for a caller to ask for anything else, because both overloads take only the days.

The worst ordinary case is six days. For "MO,TU,WE,TH,FR,SA" the present code returns "星期一 星期二 星期三 星期四 星期五 星期六", which is 23 characters for something a person would say as Monday to Saturday. With the compact form the same input gives "周一至周六", which is five characters. The saving has two sources: the shorter day name and the range. I want both, because short names alone would still list six items.

The long text has to remain the default. RemindWeekHelper passes a single string to getRepeatDesc and returns the result, so a changed default would alter its text without anyone choosing that. I therefore add a compact parameter with the default false to both overloads, and the string overload hands it on to the list overload. A separate function for the compact text would also work, but it would have to repeat the fixed labels or call back into getRepeatDesc for them. A parameter keeps those decisions in one place.

A default argument alone keeps Kotlin source calls compiling, but it changes the method that the JVM sees, and a Java caller would have to pass the flag. I put @JvmOverloads on both functions so that the one-argument methods continue to exist. The generated signatures do not collide, since one pair takes a String and the other a List.

The short names need their own table. I could derive them by replacing 星期 with 周 in the long names, but that hides a text rule in string manipulation, while the long names are already written out as literal pairs. A private weeksShortMap keyed by the same codes follows that style, and it stays private because only this object needs it. The order of days still comes from weeksArray, so there is no second source for the order.

For the ranges I walk weeksArray by index in a helper, getCompactDesc. When it meets a selected day, it extends end while the next day is selected too, and then it decides how to write the run from start to end. If end - start is at least 2, the run covers three or more days and becomes first name, 至, last name. Otherwise each day is added separately. I leave a pair as two names because "周一至周二" is no shorter than "周一 周二" and reads worse. The parts are joined with a single space.

A mixed selection shows both kinds of output. For "MO,WE,TH,FR,SU" the present code gives "星期一 星期三 星期四 星期五 星期日". In the compact form Monday is a run of one, Wednesday to Friday is a run of three and Sunday is a run of one, so the result is "周一 周三至周五 周日". The order in which the codes arrive does not matter, because the helper only asks whether weeks contains a code. Runs do not wrap around the end of the week: Saturday, Sunday and Monday give "周一 周六 周日". That keeps the Monday-first order that the header comment promises.

The single-day branch returns before the loop, so it needs the flag as well, or the compact form would mix "每星期一" with short names elsewhere. I choose the map there: "MO" still gives "每星期一" by default and gives "每周一" when compact is set. An unknown single code finds nothing in weeksMap today and ends up as "每null". The compact lookup behaves the same way, and I leave that alone because it is a separate question from the length of the text. The label "周末" for the weekend pair and "永不" for an empty list are short already, so they serve both forms.

Unknown and repeated codes in longer lists need no special handling. The present loop skips codes that are not in weeksArray, and the helper does too, since it only looks up codes taken from weeksArray. This is also why getValue on weeksShortMap is safe: both tables hold the same seven codes. A list such as ["MO", "MO"] does not match the single-day branch, so it gives "星期一" today and "周一" in the compact form.

Tests should pin the default first: the six-day input and a single day must return today's text when no flag is passed. For the compact form I would check the six-day range, the mixed example, a pair of neighbouring days, a run that ends on Sunday such as "FR,SA,SU" giving "周五至周日", and the selection across the week boundary. The run ending on Sunday matters because it exercises the bound on end + 1. One case should go through the string overload with the flag set, so that a forgotten hand-over would be caught. The header comment also has to mention the flag, since it says that any other set is spelled out day by day.

@@ -3,7 +3,8 @@
  * splits a comma-separated value and hands the list to the list overload. getRepeatJointString
  * does the reverse and joins a list back into that comma form. The list overload returns a fixed
  * label for the full week, the five weekdays, the weekend pair, one day or no days. Any other set
- * is spelled out day by day in Monday-first order.
+ * is spelled out day by day in Monday-first order. Both getRepeatDesc overloads take a compact
+ * flag, which uses short day names and writes three or more consecutive days as a range.
  */
 package com.calvidex.cnframework.calendar
 
@@ -32,11 +33,27 @@
         "SU" to "星期日"
     )
 
-    fun getRepeatDesc(repeatDayOfWeeks: String): String {
+    /** The day names of the compact form, with the same codes as weeksMap. */
+    private val weeksShortMap = mapOf(
+        "MO" to "周一",
+        "TU" to "周二",
+        "WE" to "周三",
+        "TH" to "周四",
+        "FR" to "周五",
+        "SA" to "周六",
+        "SU" to "周日"
+    )
+
+    /**
+     * For example, "MO,TU,WE,TH,FR,SA" gives "周一至周六" when compact is true, and all six long
+     * names when it is false.
+     */
+    @JvmOverloads
+    fun getRepeatDesc(repeatDayOfWeeks: String, compact: Boolean = false): String {
         // Dropping empty pieces means "" yields an empty list, which gives "永不", and "MO,,TU"
         // yields [MO, TU].
         val weeks = repeatDayOfWeeks.split(",").filter { it.isNotEmpty() }
-        return getRepeatDesc(weeks)
+        return getRepeatDesc(weeks, compact)
     }
 
     /**
@@ -55,7 +72,8 @@
         return jointWeeks
     }
 
-    fun getRepeatDesc(repeatDayOfWeeks: List<String>): String {
+    @JvmOverloads
+    fun getRepeatDesc(repeatDayOfWeeks: List<String>, compact: Boolean = false): String {
         val weeks = repeatDayOfWeeks
         // The size check together with the contains checks matches only the exact set. A list with
         // a duplicate code has the wrong size or misses a day, so it falls through to the general
@@ -76,10 +94,14 @@
             return "周末"
         }
         if (weeks.size == 1) {
-            return "每" + weeksMap[repeatDayOfWeeks.first()]
+            val names = if (compact) weeksShortMap else weeksMap
+            return "每" + names[repeatDayOfWeeks.first()]
         }
         if (weeks.size == 0) {
             return "永不"
+        }
+        if (compact) {
+            return getCompactDesc(weeks)
         }
         var repeatDesc = ""
         // Codes that are not in weeksArray are skipped here.
@@ -93,4 +115,32 @@
         }
         return repeatDesc
     }
+
+    /**
+     * Walks weeksArray and groups neighbouring selected days into runs. A run of three or more days
+     * becomes a range, and shorter runs are listed day by day. Runs do not wrap from Sunday to
+     * Monday, so the output stays in Monday-first order.
+     */
+    private fun getCompactDesc(weeks: List<String>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < weeksArray.size) {
+            if (!weeks.contains(weeksArray[start].first)) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < weeksArray.size && weeks.contains(weeksArray[end + 1].first)) {
+                end++
+            }
+            val names = (start..end).map { weeksShortMap.getValue(weeksArray[it].first) }
+            if (end - start >= 2) {
+                parts.add(names.first() + "至" + names.last())
+            } else {
+                parts.addAll(names)
+            }
+            start = end + 1
+        }
+        return parts.joinToString(" ")
+    }
 }
